When a coroutine is cancelled while a route calendar events call is waiting on the database, the local source reports an ordinary failure such as "Failed to run getAllCalendarEvents". The cancellation is lost, so the calling code carries on and may treat a screen being closed as a database error. Cancelling any of the single or batch inserts, the updates or the calendar read should cancel the caller as well and produce no result. Genuine database failures must still come back as error states with the same messages and null data, and successful calls must return what they return today.

The five working methods here, two `add` overloads, two `update` overloads and `getAllCalendarEvents`, all share one shape. Each calls `routeCalendarEventDao` inside a `try`, wraps the outcome in `ResponseState.success`, and answers `catch (e: Exception)` with `ResponseState.error` and null data. For a constraint violation or a broken query that is what the class promises. The trouble is that the catch is wider than the promise.

These are all suspend functions, and Kotlin coroutines signal cancellation by throwing `CancellationException` at a suspension point. On the JVM that type descends from `IllegalStateException`, so it is an `Exception` and the broad catch takes it. The DAO functions are probably suspend functions too, which I infer from how they are used. If so, a cancelled insert or query throws into exactly these `try` blocks, and the cancellation becomes a normal return value.

Take a read whose coroutine is cancelled while `getCalendarEvents()` is suspended. Today the `CancellationException` is caught and `getAllCalendarEvents` returns an error state with the message "Failed to run getAllCalendarEvents" and null data. The database did nothing wrong, yet the caller is told that the query failed. With the new code the same `CancellationException` leaves `getAllCalendarEvents`, no `ResponseState` is created, and the caller unwinds as structured concurrency expects.

`RouteListRepo` passes the result of `getAllCalendarEvents` directly to `emit`. After a swallowed cancellation it therefore goes on to emit a failure on behalf of work that nobody wants any more. Whether that value reaches an observer depends on the builder around the `emit`, which still has to be checked. Either way, the local source should not manufacture that value. The writes have the same weakness: a caller that inserts and then updates could move on to its next step after its coroutine has been cancelled, at least until it reaches another cancellable suspension point.

The remedy is to catch `CancellationException` ahead of `Exception` and rethrow it. The order matters, because Kotlin takes the first matching clause and the broad one would otherwise win. I rethrow the same instance rather than wrap it, so its message, its cause and any subclass survive. That includes the timeout exception from `withTimeout`, which is also a `CancellationException`, so a caller that puts a time limit around one of these calls sees its own timeout rather than a supposed database error.

I could repeat the extra clause in all five methods, but then the rule would exist five times and the next method could easily miss it. The five blocks differ only in the DAO call and the message, so I put the error handling into one private function, `runDaoCall`, which takes the message and a block. Narrowing the catch to a database exception type is the other option the code suggests. I reject it because it would let other exceptions escape that callers receive as error states today, and that is a larger change in behaviour than the problem calls for.

`runDaoCall` is `inline` and not itself a suspend function. The block is inlined into the calling suspend method, so it may contain suspending DAO calls, and it also compiles if some DAO function turns out to be blocking. The block returns a `ResponseState` instead of a bare value, which keeps each `ResponseState.success` call where it is now. The type parameter resolves to `Any` for the writes and to `List<RouteFull>` for the read, so the declared return types of the five methods do not change.

Ordinary failures have to keep their results. Suppose a batch insert of three rows makes the DAO throw a constraint exception. Today the caller gets an error state with the message "Failed to insert route calendar eventss" and null data. Under the new code the exception does not match the first clause, falls to the second, and gives the same message and the same null data. I leave the doubled "s" in both batch messages alone, because correcting the wording is a separate matter and something could conceivably compare those texts.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's name for it is an alias of this class, so the catch covers both, and no dependency is needed. One consequence is that a cancelled Java future inside the DAO would also propagate instead of becoming an error state. I accept that, since it also means cancelled work and not a failed query.

Several comments stop being accurate and need to follow. The header says that DAO exceptions become errors, the batch insert comment says that any exception yields one error, and the read comment says that a thrown exception becomes an error. Each of them now has to set cancellation apart from failure. I also describe the batch update in the same terms as the batch insert, so that the two list operations state the same contract. Callers need no source changes, but any code that relies on always receiving a `ResponseState` should be checked, because a cancelled call now ends in an exception.

A test should use a fake DAO that throws a `CancellationException` from each operation, and assert for all five methods that the exception escapes and no error state comes back. A second set should throw an `IllegalStateException`, which is the useful neighbour because it is the supertype of `CancellationException`. It should assert the existing message and null data in each case. A success case should confirm that the writes still return the object or list they were given, and that the read still returns the DAO's list. Cancelling a job while the fake is suspended in `getCalendarEvents()` would cover the realistic path as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RouteCalendarEventDao in the DataSource<RouteCalendarEvents> contract, turning DAO
- * exceptions into ResponseState errors. Writes for one row or a list pass straight to the DAO's
- * add and update. Reading goes through getAllCalendarEvents, which returns RouteFull values rather
+ * exceptions into ResponseState errors. Coroutine cancellation is not a DAO failure, so it is
+ * rethrown instead of being reported. Writes for one row or a list pass straight to the DAO's add
+ * and update. Reading goes through getAllCalendarEvents, which returns RouteFull values rather
  * than the RouteCalendarEvents type the class stores. The DAO is held in a var constructor
  * property, so each call uses whichever DAO the field holds at that moment, and no other state is
  * kept.
@@ -16,10 +17,12 @@
 import com.ellevo.ordertaker.off.models.RouteFull
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for route calendar events rows. Every call goes straight to the given RouteCalendarEventDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation is not a failure: the CancellationException reaches
+ * the caller and no state is returned.
  */
 class RouteCalendarEventsLocalSource(var routeCalendarEventDao: RouteCalendarEventDao) : DataSource<RouteCalendarEvents>() {
 
@@ -50,11 +53,9 @@
      * returned.
      */
     override suspend fun add(`object`: RouteCalendarEvents): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert route calendar events") {
             routeCalendarEventDao.add(`object`)
             ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert route calendar events", null)
         }
     }
 
@@ -62,33 +63,31 @@
      * The result carries no count of changed rows, only the object that was passed in.
      */
     override suspend fun update(`object`: RouteCalendarEvents): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update route calendar events") {
             routeCalendarEventDao.update(`object`)
             ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update route calendar events", null)
         }
     }
 
     /**
-     * Batch insert is a single DAO call, and any exception from it yields one error for the whole
-     * list.
+     * Batch insert is a single DAO call, and a failure in it yields one error for the whole list.
+     * Cancellation during the insert yields no result; it is rethrown.
      */
     override suspend fun add(dataList: List<RouteCalendarEvents>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert route calendar eventss") {
             routeCalendarEventDao.add(dataList)
             ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert route calendar eventss", null)
         }
     }
 
+    /**
+     * Batch update is a single DAO call, and a failure in it yields one error for the whole list.
+     * Cancellation during the update yields no result; it is rethrown.
+     */
     override suspend fun update(dataList: List<RouteCalendarEvents>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update route calendar eventss") {
             routeCalendarEventDao.update(dataList)
             ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update route calendar eventss", null)
         }
     }
 
@@ -98,14 +97,31 @@
 
     /**
      * The DAO's RouteFull list is passed through as is, with no null filtering or empty-list
-     * substitution, so whatever the query yields is what the caller sees. Only a thrown exception
-     * becomes an error.
+     * substitution, so whatever the query yields is what the caller sees. Only a failed query
+     * becomes an error; cancellation is rethrown.
      */
     suspend fun getAllCalendarEvents(): ResponseState<List<RouteFull>> {
+        return runDaoCall("Failed to run getAllCalendarEvents") {
+            ResponseState.success(routeCalendarEventDao.getCalendarEvents())
+        }
+    }
+
+    /**
+     * Runs one DAO call and turns a failure into an error state with the given message and null
+     * data. CancellationException is itself an Exception, so it is caught first and rethrown;
+     * otherwise a cancelled caller would carry on as if the database had failed. The function is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> runDaoCall(
+        errorMessage: String,
+        block: () -> ResponseState<T>
+    ): ResponseState<T> {
         return try {
-            ResponseState.success(routeCalendarEventDao.getCalendarEvents())
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to run getAllCalendarEvents", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 }
